The gallery's background is set once, from the current category: white for some categories, black for the rest. A user who finds one of them uncomfortable, for example a white screen at night, has no way to change it. Add an entry to the gallery's menu that switches between the white and black backgrounds, with text that names the colour it will switch to. The choice should apply at once and survive the screen being recreated, but stay with that one gallery screen. Until the user picks something, every category must look as it does today.

When the screen is created, the code looks up `gallery_bg` right after `setContentView` and paints it once, white if `CurrentCategory.whiteBackground` is true and black otherwise. Nothing after that lets the user have a say. The menu is inflated from `menu_gallery`, and in the selection handler anything that is not the refresh item goes straight to the superclass. So the colour is purely a property of the category, and a reader who dislikes it can only leave the screen.

The smallest useful addition is one more menu entry that flips between the two colours the screen already has. I don't want a third colour or a settings page; white and black are what the resources offer here, and a single switch covers the need. The entry's text should say what a tap will do, so it reads "Fondo negro" while the background is white and "Fondo blanco" while it is black.

The tempting shortcut is to flip `CurrentCategory.whiteBackground` itself. I decide against it. That object is shared state describing the category, other parts of the program probably read it, and a change made there could leak out of this screen. It may not even be writable from here. The user's choice is a fact about this screen, so it belongs in the activity, and the category's value stays the default underneath.

That leads to a nullable field, `pickedWhite`, rather than a plain Boolean copied from the category. Null means that the user has not chosen, and `isWhiteBackground()` then falls back to `CurrentCategory.whiteBackground`. With a plain copy I would have to save it on every recreation, and an untouched screen would come back with a stored colour instead of asking the category again, as it does now. Keeping "no choice" distinct from "chose white" preserves today's behaviour exactly for anyone who never opens the entry.

The choice also has to survive recreation, since a rotation that silently throws it away would feel broken. `onSaveInstanceState` writes the value only when `pickedWhite` is not null, and `onCreate` restores it only when the key is in the bundle. The `containsKey` check matters: `getBoolean` on a missing key returns false, which would turn an untouched white gallery black. The restore has to happen before the background is painted, so it sits immediately before the call to `showBackground()`, which is after `setContentView` and therefore after `gallery_bg` exists.

Take a category with `whiteBackground` true. At present the gallery opens white and stays white whatever the user does. With the change it still opens white, and the entry reads "Fondo negro". Selecting it sets `pickedWhite` to false, paints the view black and rebuilds the menu, so the entry then reads "Fondo blanco". If the screen is recreated, the bundle holds false and it comes back black. For a category with `whiteBackground` false that nobody touches, the bundle has no key, `pickedWhite` stays null, and the screen is black both now and afterwards.

For the entry itself I add the item in code after inflating `menu_gallery`, instead of extending the menu resource. Its text depends on the current colour, so code has to set it anyway, and this keeps the whole feature in one class. The item needs an id of its own; a small constant such as 1 is safe because generated resource ids are far larger numbers, so it cannot be mistaken for `R.id.action_refresh`. Calling `invalidateOptionsMenu()` after a switch makes `onCreateOptionsMenu` run again, so the label is computed in a single place and cannot drift from the colour.

Painting moves into `showBackground()`, because creation and the switch must do the same thing. It looks the view up again each time, which is cheap for a tap and avoids another `lateinit` field that could be touched too early. The colours still come from `R.color.white` and `R.color.black` through the same `resources.getColor` call. The comment saying that other items go to the superclass needs a small correction, as does the one saying the menu comes only from `menu_gallery`.

Callers are unaffected. The gallery is opened with a plain `Intent` for the class, and I add no extra that a caller would have to pass. One thing still has to be checked: whether the image cells draw anything that depends on the category's background, such as text in a contrasting colour. If they do, they would keep following the category after a switch, and that would be a separate piece of work.

A test should pin down four things: an untouched gallery takes its colour from the category, both for true and for false; one selection gives the opposite colour and flips the label; a second selection returns to the first colour; and recreating the activity keeps a picked colour while an unpicked one still follows `CurrentCategory`. It is also worth asserting that `CurrentCategory.whiteBackground` has not moved after a switch, since keeping the choice local is the main design decision here.

@@ -4,7 +4,9 @@
  * flexbox layout backed by GalleryAdapter. When ContentCatalog.dailyImages is empty,
  * loadCategories starts two Firestore document reads, one for CurrentCategory.dateOne and one
  * chosen by weekday. Their results reach TaskListener on the main thread. The refresh menu item
- * repeats the fetch for the daily category and then notifies the adapter.
+ * repeats the fetch for the daily category and then notifies the adapter. A second menu item
+ * switches the background between white and black for this screen only, over the colour that the
+ * category picked.
  */
 package wafy.frases.amorcortas
 
@@ -45,6 +47,10 @@
     lateinit var adView: AdView
     lateinit var layoutManager: FlexboxLayoutManager
     var adapter: GalleryAdapter? = null
+
+    // The background the user switched to: true for white, false for black, and null while the
+    // category still decides.
+    private var pickedWhite: Boolean? = null
     val firestore : FirebaseFirestore = FirebaseFirestore.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +82,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
 
-        val galleryBg = findViewById<ConstraintLayout>(R.id.gallery_bg)
-
-        if (CurrentCategory.whiteBackground){
-            galleryBg.setBackgroundColor(resources.getColor(R.color.white))
-        }
-        else{
-            galleryBg.setBackgroundColor(resources.getColor(R.color.black))
-
-        }
+        // The key is present only if the user switched the background before the screen was
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BACKGROUND_KEY)) {
+            pickedWhite = savedInstanceState.getBoolean(BACKGROUND_KEY)
+        }
+        showBackground()
 
         // The interstitial appears only when the extra is true and CurrentCategory.interstitialAd
         // is not null.
@@ -138,7 +141,14 @@
             adapter?.notifyDataSetChanged()
 
 
-            // Returning true marks the selection as handled; other items go to the superclass.
+            // Returning true marks the selection as handled; items that match no branch here go
+            // to the superclass.
+            true
+        } else if (item.itemId == SWITCH_BACKGROUND_ID) {
+            pickedWhite = !isWhiteBackground()
+            showBackground()
+            // The menu is built again so that its text names the other colour.
+            invalidateOptionsMenu()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -198,11 +208,34 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The menu comes from menu_gallery, and returning true makes it show.
+        // The menu comes from menu_gallery plus the background switch, and returning true makes
+        // it show.
         menuInflater.inflate(R.menu.menu_gallery, menu)
+        // The text names the colour that a tap switches to.
+        val label = if (isWhiteBackground()) "Fondo negro" else "Fondo blanco"
+        menu.add(Menu.NONE, SWITCH_BACKGROUND_ID, Menu.NONE, label)
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the category still decides.
+        pickedWhite?.let { outState.putBoolean(BACKGROUND_KEY, it) }
+    }
+
+    private fun isWhiteBackground(): Boolean = pickedWhite ?: CurrentCategory.whiteBackground
+
+    private fun showBackground() {
+        val galleryBg = findViewById<ConstraintLayout>(R.id.gallery_bg)
+        val color = if (isWhiteBackground()) R.color.white else R.color.black
+        galleryBg.setBackgroundColor(resources.getColor(color))
+    }
+
     companion object {
+        /** Menu item id of the background switch; generated resource ids are never this small. */
+        private const val SWITCH_BACKGROUND_ID: Int = 1
+        /** Saved-state key of the background the user switched to. */
+        private const val BACKGROUND_KEY: String = "picked_white_background"
         const val zeroCode: Int = 0
         /** The Firestore collection of the daily-phrases documents. */
         const val DAILY_PHRASES: String = "frases_del_dia"
